When the income text on the occupation-and-income step is not a number, submitting still sends the occupation update, and only then fails while reading the income. The user sees an error although half of the form is already saved, and the screen cannot tell that the income field is the cause. Unreadable income should stop the submit before anything is sent. The screen should be able to observe that the income was the problem, and that signal should clear once a submit has readable income. The existing error on the screen state must still arrive, and submits with valid or empty income must work as before.

Today `submitOccupation` takes the income as a `String` and passes it untouched into the `doOnSuccess` of the occupation request. The text only becomes a number inside `updateIncome`, where the `UpdateIncomeUseCase.Params` argument is built with `if (income.isEmpty()) 0.0 else income.toDouble()`. Parsing therefore happens after the occupation update has already succeeded. The comment in `doOnSuccess` even says that an exception from parsing income ends up in the error consumer below it.

With occupation data and the income "1,500", the present code sends the occupation, gets its success, and then `toDouble()` throws `NumberFormatException`. The error consumer emits it on `screenState`. The occupation is stored, the income is not, and the user gets an error for something that was knowable before the first request went out. If the occupation request itself fails, the bad income is never noticed at all, so the user fixes one problem only to meet the next.

The second gap is that the form has nothing specific to react to. `screenState` carries errors from the requests as well as this one, so a screen that wants to mark the income field has to inspect the exception type. That is fragile, because a `NumberFormatException` could in principle also come out of a request. A small dedicated signal is clearer, and it fits the way this class already exposes a private `MutableLiveData` through a read-only `LiveData` property.

So I parse at the top of `submitOccupation`, before any use case is executed. If parsing throws, I set the new `invalidIncome` to true, emit the same exception through `screenState.emitError`, and return. If it succeeds, I set `invalidIncome` to false and pass the resulting `Double` down the chain. `updateIncome` then accepts a number instead of text, so no parsing can happen late any more. The parsing rule itself moves unchanged into `parseIncome`, and the existing comment about empty and non-numeric text now describes that function.

I keep the error on `screenState` deliberately. The activity calls `submitOccupation(occupation, getUnmaskedIncome())` and probably shows its error from that state; I still have to check how it does so. If I reported bad income only through the new property, a screen that does not observe it yet would appear to do nothing when the user taps submit. Emitting both means the present screen keeps its feedback, and a later change can highlight the field. The one difference in delivery is timing: the error now arrives during the `submitOccupation` call instead of after the occupation response.

An alternative is to use `toDoubleOrNull()` and treat null as invalid. That would work for the check, but I would then have to construct an exception of my own for `screenState`, and its message would differ from what observers get now. Catching `NumberFormatException` around the same `toDouble()` call keeps the same kind of error with the message the standard library gives it. Another option is to reorder the requests and send income first, but that only changes which half is saved when the other one fails, and it alters the sequence the backend sees for valid input.

I also do not widen what counts as a valid income. Reading "1,500" as a number would require deciding whether the comma is a decimal or a grouping separator, and a wrong guess would store a wrong income silently. Negative text such as "-5" parses today and keeps parsing. Empty text still means 0.0, so a user who leaves the field blank is not blocked. A single space is not empty, so it fails to parse today and is now refused up front.

For "1500.5" nothing changes in the outcome: it parses to 1500.5, `invalidIncome` becomes false, the occupation is sent, and after its success the income goes out as 1500.5, followed by `loadNextScreen()`. For "1,500" the new lines set `invalidIncome` to true, emit the `NumberFormatException` on `screenState`, and execute neither update. If the user then corrects the text and submits again, the flag drops to false before the requests start, so a network failure in that second attempt is not mistaken for an income problem.

The new property has no value until the first submit, so an observer is not called with a meaningless false when the screen opens. It is additive, and the signature of `submitOccupation` stays as it is, so the existing call compiles unchanged. Several comments become wrong otherwise: the class overview, the description of `screenState` as carrying errors from requests only, the one on `submitOccupation`, and the remark about parsing inside `doOnSuccess`. I bring each of them in line with the new order.

A test should submit "1,500" and verify that neither `updateOccupationUseCase` nor `updateIncomeUseCase` is executed, that `getInvalidIncome` holds true, and that `getScreenState` carries an error. A second test should follow that with "1500.5" and check that the flag returns to false and that the income request receives 1500.5 only after the occupation succeeds. A third should pin empty text to 0.0. It is also worth one case where the occupation request fails with valid income, to show that the flag stays false while `getScreenState` still reports the failure.

@@ -1,9 +1,11 @@
 /*
- * Runs the non-client occupation-and-income onboarding step. Submitting sends the occupation
- * update, then the income update, then asks for the screen after NON_CLIENT_OCCUPATION_AND_INCOME
- * and publishes it through getScreenState. Any failure in that chain, or in loadUserData, is
- * emitted as an error on the same screen state. loadUserData fills getComplementData with the
- * stored income and occupation, and every subscription is added to disposables.
+ * Runs the non-client occupation-and-income onboarding step. Submitting parses the income, sends
+ * the occupation update, then the income update, then asks for the screen after
+ * NON_CLIENT_OCCUPATION_AND_INCOME and publishes it through getScreenState. Income text that is
+ * not a number stops the submit before anything is sent and is flagged through getInvalidIncome.
+ * Any failure in that chain, or in loadUserData, is emitted as an error on the same screen state.
+ * loadUserData fills getComplementData with the stored income and occupation, and every
+ * subscription is added to disposables.
  */
 package com.daldadex.iti.features.onboarding.nonclient.occupation
 
@@ -40,7 +42,7 @@
 ) : BaseViewModel() {
     /**
      * The submit chain and loadUserData both write here, so observers receive either the next
-     * screen or an error from any request.
+     * screen or an error, which comes from any request or from income text that cannot be parsed.
      */
     private val screenState = MutableLiveData<StateResponse<OnboardFlowBO.OnboardScreenBO>>()
     val getScreenState: LiveData<StateResponse<OnboardFlowBO.OnboardScreenBO>> get() = screenState
@@ -51,6 +53,13 @@
     private val complementData = MutableLiveData<NonClientComplementDataVO>()
     val getComplementData: LiveData<NonClientComplementDataVO> get() = complementData
 
+    /**
+     * True after a submit whose income text is not a number, and false again once a submit has
+     * readable income. It holds no value before the first submit.
+     */
+    private val invalidIncome = MutableLiveData<Boolean>()
+    val getInvalidIncome: LiveData<Boolean> get() = invalidIncome
+
     val hasPendingOccupation get() = !onBoardSession.isCreditApproved
     val hasPendingIncome get() = !onBoardSession.isNotificationsEnabled
     /**
@@ -59,10 +68,22 @@
     fun hasPendingOnboardingData() = hasPendingIncome || hasPendingOccupation
 
     /**
-     * Occupation is sent first, income only after it succeeds, and the next screen is requested
-     * only after income succeeds.
+     * Income is parsed before anything is sent. Text that is not a number sets getInvalidIncome to
+     * true, emits the parsing error on screenState and leaves both updates unsent.
+     *
+     * Otherwise occupation is sent first, income only after it succeeds, and the next screen is
+     * requested only after income succeeds.
      */
     fun submitOccupation(occupation: OccupationVO, income: String) {
+        val parsedIncome = try {
+            parseIncome(income)
+        } catch (e: NumberFormatException) {
+            invalidIncome.value = true
+            screenState.emitError(e)
+            return
+        }
+        invalidIncome.value = false
+
         disposables.add(
             updateOccupationUseCase.execute(
                 UpdateOccupationUseCase.Params(
@@ -73,9 +94,8 @@
             )
                 .doOnSuccess {
                     // Starts a separate subscription from inside doOnSuccess, so an exception
-                    // thrown here, such as one from parsing income, goes to the error consumer
-                    // below.
-                    updateIncome(income)
+                    // thrown here goes to the error consumer below. Income is already parsed.
+                    updateIncome(parsedIncome)
                 }
                 .subscribe({}, { screenState.emitError(it) })
         )
@@ -103,11 +123,17 @@
      * Empty input becomes 0.0, and anything else is parsed, so "1500.5" gives 1500.5. Text that is
      * not a plain number, such as "1,500", throws NumberFormatException.
      */
-    private fun updateIncome(income: String) {
+    private fun parseIncome(income: String): Double =
+        if (income.isEmpty()) 0.0 else income.toDouble()
+
+    /**
+     * Sends the parsed income and requests the next screen once the update succeeds.
+     */
+    private fun updateIncome(income: Double) {
         disposables.add(
             updateIncomeUseCase.execute(
                 UpdateIncomeUseCase.Params(
-                    income = if (income.isEmpty()) 0.0 else income.toDouble()
+                    income = income
                 )
             ).subscribe({ loadNextScreen() }, { screenState.emitError(it) })
         )
